The order card adapter repeats the same styled-text call for all six fields on a card, and the rule that colours negative money is written out three times. Anyone changing the card's style has to find and match every copy, and a missed one makes fields inconsistent. The adapter also declares a generic view holder type, so it has to check at bind time for the only holder it ever creates. Please simplify this so that the shared styling and the colour rule each have one home. Cards must look and behave exactly as they do now.

The bind code fills six text views on each card: tvTime, tvType, tvStatus, tvAmount, tvCost and tvSummary. Each of them gets its text from its own full call to Ama4sellerUtils.buildColoredText. In all six calls the first argument is mContext and the last is true. Only the label, the value and the colour vary, and the colour varies far less than the layout of the code suggests.

The first three fields always pass R.color.black. The three money fields choose between R.color.proportion_down and R.color.black, depending on whether the number is below zero. So there is really one colour rule with one input, namely whether the value is negative, and the plain fields are the case where the answer is always no. Today that rule is spelled out three times, and the black default is spelled out three more times beside it.

The cause is simply that the calls have no shared place to live. The fix that follows is a private function on the view holder, labeledText, which takes the label, the value and an isNegative flag that defaults to false. It owns mContext, the final true and the choice of colour. Each field then states only what is specific to it, and the plain fields do not mention colour at all.

I considered letting the function take the raw amount and do the currency formatting as well, because the three money fields also share formatMarketplaceCurrency. That would need a declared numeric parameter type, and the type of income and cost is set by OrderOverviewBean. It is probably Double, but the bind code only shows that the two can be added, compared with zero and formatted. Passing the formatted string and a Boolean avoids tying the function to that type, and the comparison stays next to the number it concerns.

The labels need some care. Five of them come from FilterRadioLabels.getLocalizedString, while the summary label comes from mContext.getString(R.string.report_review_all). It would be tempting to pass a resource id and resolve it inside the function, but that would force the summary through the other lookup and might change its text. The function therefore accepts the label as a finished string, and every field keeps the lookup it uses today.

The summary also computes item.income + item.cost twice, once for the formatted text and once for the colour. I want that sum in a local named total, so that the displayed figure and its colour visibly come from the same number. The empty-date fallback can be expressed with ifEmpty from the standard library, which returns the dash for an empty postTime and the original string otherwise, just as the present if expression does.

A concrete row shows that nothing moves. Take income 120.5 and cost -80.0. Under the present lines the amount is black because 120.5 is not below zero, the cost uses proportion_down, and the summary formats 40.5 in black. Under the new lines isNegative is false, true and false for those three fields, total is 40.5, and labeledText picks the same three colours and passes on the same formatted strings.

A row with income 20.0, cost -35.0 and an empty postTime covers the other side. The summary value is -15.0, so both versions give it proportion_down, and the date field shows a dash in black in both. Zero is the boundary worth naming: the test is strictly below zero, so an amount of 0 is black today and remains black, because the comparisons keep the same operator and only move into the isNegative argument.

The second awkward spot is the holder type. The class extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the base type and has to test for OrderOverviewViewHolder before it can call bind. The comment there explains that the test passes for every row. If it ever failed, the card would silently be left unbound, which is the least helpful outcome for a programming mistake.

Declaring OrderOverviewAdapter.OrderOverviewViewHolder as the type argument removes the need for both the test and the comment. The holder's name has to be qualified in the class header, because the inner class is not in scope by its short name there. onCreateViewHolder then has to return the specific type too, which it can do without any other change, since it already constructs that holder. The compiler now guarantees what the comment could only assert.

The adapter's outward surface stays compatible. SalesProfitAnalysisOrderDetailActivity constructs it with OrderOverviewAdapter(this) and passes rows to updateItems, and neither of those depends on the holder type argument. I also keep bind taking a position rather than an item. Passing the item would be slightly neater, but bind is public on a public inner class, and changing its parameter gains nothing for the duplication I am after.

I leave the containerView.apply block in place. It now serves mainly the click listener, but unwrapping it would re-indent the whole body without removing any repetition. The listener, its comment about recycled views and openDetail are untouched, so a tap still opens the detail page for the item bound to that card. The new function sits directly above openDetail with the holder's other private code, and its name does not clash with anything that View offers inside the apply block.

A test, if one is added, should bind a row for each sign combination and check the text and the colour of the three money fields, including an amount of exactly 0 and a pair whose sum is negative although the income is positive. It should also bind an empty postTime and expect the dash, and check that the three plain fields are black. Those cases pin down the default of isNegative and the strict comparison, which are the two places where a slip in this refactor would show up on a card.

@@ -22,7 +22,7 @@
 /**
  * @Description 交易列表适配器
  */
-class OrderOverviewAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderOverviewAdapter(val mContext: Context) : RecyclerView.Adapter<OrderOverviewAdapter.OrderOverviewViewHolder>() {
 
     /**
      * Private copy of the rows; updateItems replaces its contents, so later changes to the
@@ -49,15 +49,11 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder always returns this holder type and ignores viewType, so this check
-        // passes for every row.
-        if (holder is OrderOverviewViewHolder) {
-            holder.bind(position)
-        }
+    override fun onBindViewHolder(holder: OrderOverviewViewHolder, position: Int) {
+        holder.bind(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderOverviewViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_sale_profit_order_item, parent, false)
         return OrderOverviewViewHolder(view)
     }
@@ -70,53 +66,52 @@
             // Indexes the list as it stood at the last updateItems call.
             val item = items[position]
             containerView.apply {
-                binding.tvTime.text = Ama4sellerUtils.buildColoredText(
-                    mContext,
+                binding.tvTime.text = labeledText(
                     FilterRadioLabels.getLocalizedString(R.string._SALES_ANALYSIS_TRANSACTION_DATE),
-                    if (item.postTime.isEmpty()) "-" else item.postTime,
-                    R.color.black,
-                    true
+                    item.postTime.ifEmpty { "-" }
                 )
-                binding.tvType.text = Ama4sellerUtils.buildColoredText(
-                    mContext,
+                binding.tvType.text = labeledText(
                     FilterRadioLabels.getLocalizedString(R.string._SALES_ANALYSIS_TRANSACTION_TYPE),
-                    item.getOrderStatusValue(mContext),
-                    R.color.black,
-                    true
+                    item.getOrderStatusValue(mContext)
                 )
-                binding.tvStatus.text = Ama4sellerUtils.buildColoredText(
-                    mContext,
+                binding.tvStatus.text = labeledText(
                     FilterRadioLabels.getLocalizedString(R.string.finance_transaction_status),
-                    item.getPayStatusValue(mContext),
-                    R.color.black,
-                    true
+                    item.getPayStatusValue(mContext)
                 )
-                binding.tvAmount.text = Ama4sellerUtils.buildColoredText(
-                    mContext,
+                binding.tvAmount.text = labeledText(
                     FilterRadioLabels.getLocalizedString(R.string._SALES_ANALYSIS_ORDER_AMOUNT),
                     Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, item.income),
-                    if (item.income < 0) R.color.proportion_down else R.color.black,
-                    true
+                    isNegative = item.income < 0
                 )
-                binding.tvCost.text = Ama4sellerUtils.buildColoredText(
-                    mContext,
+                binding.tvCost.text = labeledText(
                     FilterRadioLabels.getLocalizedString(R.string._SALES_ANALYSIS_COST),
                     Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, item.cost),
-                    if (item.cost < 0) R.color.proportion_down else R.color.black,
-                    true
+                    isNegative = item.cost < 0
                 )
-                binding.tvSummary.text = Ama4sellerUtils.buildColoredText(
-                    mContext,
+                val total = item.income + item.cost
+                binding.tvSummary.text = labeledText(
                     mContext.getString(R.string.report_review_all),
-                    Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, item.income + item.cost),
-                    if (item.income + item.cost < 0) R.color.proportion_down else R.color.black,
-                    true
+                    Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, total),
+                    isNegative = total < 0
                 )
                 // The listener captures this row's item, so a recycled view gets a new listener on
                 // each bind and always opens the row it currently shows.
                 setOnClickListener { openDetail(item) }
             }
         }
+
+        /**
+         * Builds the text of one card field in the style all fields share. Negative money uses
+         * proportion_down; every other value is black.
+         */
+        private fun labeledText(label: String, value: String, isNegative: Boolean = false) =
+            Ama4sellerUtils.buildColoredText(
+                mContext,
+                label,
+                value,
+                if (isNegative) R.color.proportion_down else R.color.black,
+                true
+            )
 
         private fun openDetail(item: OrderOverviewBean) {
             // Sends the whole bean and the current marketplace id as extras, keyed by these exact
